CallPhoneHelper always asks for the call permission under the fixed request code 18. A screen that already uses 18 for something else has to renumber its own request, because the helper treats any answer carrying that code as its own and starts a call or opens the dialer. Two helpers on one screen cannot be told apart either. Let a host choose the request code for its helper when it creates one, and reject negative codes with an IllegalArgumentException at that point. Hosts that choose nothing must keep using 18 exactly as today.

The helper owns one request code, PERS_CALL_PHONE, with the value 18, and uses it at both ends of the permission round trip. callPhone passes it to requestPermissions, and onRequestPermissionsResult switches on it to recognise the answer. The comment on the constant puts the whole burden on the host: the code must differ from every other one the activity uses. If 18 is already taken, the activity has to renumber its own request, since nothing in the helper can be adjusted.

The collision does real harm because the result handler never looks at the permissions array. It checks the code and then the first grant result. Suppose a host already uses 18 for a storage request and forwards every answer to the helper. With requestCode 18 and grantResults holding PERMISSION_GRANTED, the present switch enters its only case and runs callPhoneDirect, although the user has agreed to something unrelated. If the storage request is refused, the dialer fallback runs instead. Two helpers in one activity have the same trouble: both accept an answer with code 18, and each acts on its own stored activity and number, which one of them may never have been given.

I want the code to belong to the instance. A final field set in the constructor fits, because the helper already carries state between the request and the answer, and the code has to be identical at both moments. An extra parameter on callPhone would also work, but the handler would then have to remember the code of the latest call, and a second call with a different code would orphan the answer to the first. Fixing it at construction rules that out.

Checking the permissions array for CALL_PHONE is the other route these lines suggest. It would stop an unrelated grant from placing a call, but it would not separate two helpers that both ask for the same permission, and the host's own handling of 18 would still receive the helper's answer. A distinct code solves both cases, so I leave the array alone.

The class currently relies on the implicit no-argument constructor, which disappears once I declare one that takes an int. CustomerOrderListActivity, SearchCustomerOrderListActivity and MyInviteCustomerActivity all create the helper with no arguments, so I declare that constructor explicitly and have it delegate with PERS_CALL_PHONE. The constant stays public with its value, because MyInviteCustomerActivity compares the incoming code with it before forwarding. If that screen ever picks its own code, its comparison has to move along with it, and the constant's comment should therefore describe 18 as the default only.

In the handler the switch has to go, since a case label must be a compile-time constant and an instance field is not one. A plain comparison that returns early on a foreign code does the same job, and the grant check below it keeps its condition and both branches. An empty grantResults array still counts as denial and opens the dialer. As for bad values, the platform refuses a negative request code, but only when the permission is actually requested, so a device where it is already granted would hide the mistake. I reject negative codes in the constructor, where the error surfaces on the first run. Zero remains acceptable.

With new CallPhoneHelper(), permissionRequestCode is 18, the request goes out under 18, and an answer with 18 is handled as it is now. With new CallPhoneHelper(1018), the request goes out under 1018. The storage answer with code 18 from the earlier example then returns at once without a call or a dialer, while an answer with 1018 and a grant reaches callPhoneDirect.

A test should pin down that the default instance requests with 18 and reacts to it, that an instance built with 1018 requests with 1018, ignores 18 and reacts to 1018 for a grant, a refusal and an empty result, and that -1 throws while 0 does not. Two instances with different codes, both fed the same answer, should show that only the matching one starts anything.

@@ -23,13 +23,36 @@
  * 拨打电话
  * 有权限：直接拨打电话
  * 无权限：6.0及以上申请权限，6.0以下跳转系统拨号界面
+ * 权限请求码：默认为PERS_CALL_PHONE，可通过构造方法自定义
  */
 public class CallPhoneHelper {
     /**
-     * Request code that identifies the permission answer; it must differ from every other request
-     * code the host activity uses.
+     * Default request code that identifies the permission answer. The code in use must differ from
+     * every other request code of the host activity; a host that already uses this value passes
+     * its own to {@link #CallPhoneHelper(int)}.
      */
     public static final int PERS_CALL_PHONE = 18;//拨打电话
+
+    // Fixed per instance, so that the answer is matched against the code the request went out with.
+    private final int permissionRequestCode;
+
+    /**
+     * Uses {@link #PERS_CALL_PHONE} as the request code.
+     */
+    public CallPhoneHelper() {
+        this(PERS_CALL_PHONE);
+    }
+
+    /**
+     * @param permissionRequestCode request code for the permission request, zero or greater
+     */
+    public CallPhoneHelper(int permissionRequestCode) {
+        // The platform rejects negative codes too, but only once the permission is requested.
+        if (permissionRequestCode < 0) {
+            throw new IllegalArgumentException("permissionRequestCode must be >= 0");
+        }
+        this.permissionRequestCode = permissionRequestCode;
+    }
 
     private String phoneNumber;
     private Activity activity;
@@ -51,7 +74,7 @@
             //没有权限,申请权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//23及以上申请权限
                 // Asynchronous: the call is placed later, in onRequestPermissionsResult.
-                activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERS_CALL_PHONE);
+                activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, permissionRequestCode);
             } else {
                 callPhoneSystem(activity, phoneNumber);
             }
@@ -59,16 +82,15 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERS_CALL_PHONE://拨打电话
-                // An empty grantResults array, which arrives when the request is interrupted,
-                // counts as denial and falls back to the dialer.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户同意，可以拨打电话。
-                    callPhoneDirect();
-                } else {//用户不同意，自动跳转系统拨号界面
-                    callPhoneSystem(activity, phoneNumber);
-                }
-                break;
+        if (requestCode != permissionRequestCode) {//不是本实例发起的申请
+            return;
+        }
+        // An empty grantResults array, which arrives when the request is interrupted,
+        // counts as denial and falls back to the dialer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户同意，可以拨打电话。
+            callPhoneDirect();
+        } else {//用户不同意，自动跳转系统拨号界面
+            callPhoneSystem(activity, phoneNumber);
         }
     }
 
